Passing a PostVideoInfo in an Intent or Bundle fails when its cover is a full-size video frame. The whole bitmap goes into the parcel, and a single Binder transaction has only a small buffer, so the send aborts. A cover that was already recycled cannot be parcelled either, and parcelling it throws. Both are ordinary situations for a chosen video.

The object should still cross component boundaries in these cases. An oversized cover should arrive as a smaller image with the same aspect ratio. A recycled cover should arrive as no cover. The sender's own fields must stay untouched.

Today writeToParcel hands `this.cover` straight to `dest.writeParcelable(this.cover, flags)`. The cover is a public field, and callers fill it with whatever bitmap they extracted for the video, probably a decoded frame at the video's native resolution. A 1920×1080 ARGB_8888 frame is 1920 × 1080 × 4 = 8,294,400 bytes. When this object is put into an Intent extra, the pixels are copied inline into the transaction. A transaction of that size is far beyond what Binder accepts, so the start call fails, and nothing in this class prevents it. The second case is just as plain: if the caller has already called recycle() on the cover, Bitmap refuses to write itself to a parcel and throws.

Both problems sit entirely in the write path, so that is where the handling belongs. I will route the cover through a private static helper, coverForParcel, before it is written. It returns null for a missing or recycled cover. It returns the cover unchanged when getByteCount() is at or below a new limit, MAX_PARCEL_COVER_BYTES, which I set to 512 * 1024. Otherwise it returns a scaled copy. The limit leaves room under the usual transaction budget for the three strings, the Uri and whatever else shares the Bundle.

The scale factor is the square root of limit / byteCount, applied to both width and height. Pixel count shrinks with the square of the linear factor, so this keeps the aspect ratio and lands at or just under the limit. Truncating to int only makes the result smaller. For the 1920×1080 frame the ratio is 524,288 / 8,294,400 ≈ 0.0632, whose root is about 0.2514. That gives 482×271, and at 4 bytes per pixel that is 522,488 bytes, under the limit. The present code would try to send all 8,294,400. A 320×180 ARGB_8888 thumbnail is 230,400 bytes and passes through as the same bitmap object, exactly as now.

I considered other places to do this. Scaling in the constructor would silently change the public `cover` field for the sending side, even for objects that are never parcelled. Scaling once and caching it on the instance adds state that the public field can invalidate at any time. Keeping the helper pure and calling it per write leaves `this.cover` alone, which the task requires. Recycling the scaled copy right after writing is tempting, but I am not certain Bitmap's parcel path never keeps a reference in every mode. I leave it to the garbage collector.

The readers, readFromParcel and the Parcel constructor, need no code change. A null cover already reads back as null through readParcelable, and a scaled bitmap reads back like any other. The field order videoPath, imagePath, videoTitle, cover, uri stays exactly as it is, so both readers still match the writer. What does change is the contract. A reader may now see a smaller cover than the sender held, or null where the sender had a recycled bitmap. I will say so in the class header, on the cover field and on the Parcel constructor's javadoc, so nobody assumes a pixel-exact round trip.

There are a few edge cases. Math.max(1, ...) protects extremely thin images from a zero dimension, which createScaledBitmap rejects. For something like a 1000000×1 strip, that could leave the copy well over the limit, which is acceptable. The isRecycled() check must come before getByteCount(), because byte queries on a recycled bitmap are not meaningful. The filter flag is true so the downscaled cover does not look jagged.

Callers construct instances and set the Uri the same way as before. getUri, setUri, the CREATOR and describeContents are untouched. Nothing outside the write path changes behaviour for a cover that already fits.

A test should write an instance whose cover is 1920×1080 ARGB_8888, reset the parcel's data position to 0 and read it back through CREATOR. It should assert that the cover read back is 482×271, that its byte count is at most 512 KiB, and that the original field still points at the full-size bitmap. A second case should recycle the cover before writing and assert that writing does not throw, that the cover reads back as null and that the Uri and strings still arrive intact. A third case should confirm that a small cover's dimensions are preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries a chosen video's path, title, image path, cover bitmap and an optional Uri between
  * Android components as a Parcelable. writeToParcel and both readers use the same field order:
- * videoPath, imagePath, videoTitle, cover, uri.
+ * videoPath, imagePath, videoTitle, cover, uri. A cover too large for a Binder transaction is
+ * written as a scaled-down copy, and a recycled cover is written as null.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -15,7 +16,16 @@
     public String imagePath;
     public String videoTitle;
 
+    /**
+     * Kept as given on this instance; only the parcelled copy may be scaled down or dropped.
+     */
     public Bitmap cover;
+
+    /**
+     * Upper bound, in bytes, for the cover pixels written by writeToParcel. Parcels travelling
+     * through a Binder transaction share a small buffer, so larger covers are scaled down first.
+     */
+    private static final int MAX_PARCEL_COVER_BYTES = 512 * 1024;
 
     private Uri uri;
 
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Reads in write order, so the parcel must come from writeToParcel of this class.
+     * Reads in write order, so the parcel must come from writeToParcel of this class. The cover
+     * read back may be smaller than the one written, or null if that cover had been recycled.
      */
     public PostVideoInfo(Parcel parcel) {
         this.videoPath = parcel.readString();
@@ -90,7 +101,26 @@
         dest.writeString(this.videoPath);
         dest.writeString(this.imagePath);
         dest.writeString(this.videoTitle);
-        dest.writeParcelable(this.cover, flags);
+        dest.writeParcelable(coverForParcel(this.cover), flags);
         dest.writeParcelable(this.uri, flags);
     }
+
+    /**
+     * Returns the bitmap to place in the parcel: null for a missing or recycled cover, the cover
+     * itself when it fits MAX_PARCEL_COVER_BYTES, otherwise a scaled copy that keeps the aspect
+     * ratio and fits the limit. The cover field itself is never changed.
+     */
+    private static Bitmap coverForParcel(Bitmap cover) {
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        int byteCount = cover.getByteCount();
+        if (byteCount <= MAX_PARCEL_COVER_BYTES) {
+            return cover;
+        }
+        double scale = Math.sqrt((double) MAX_PARCEL_COVER_BYTES / byteCount);
+        int width = Math.max(1, (int) (cover.getWidth() * scale));
+        int height = Math.max(1, (int) (cover.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cover, width, height, true);
+    }
 }
